A sync batch reports its record count and its network duration, but nothing relates the two. A large batch that takes longer than a small one looks slower even when it moves each record faster, so anyone comparing batches has to do the division by hand. Each batch should report its average network time per record, with fractions kept, as a value callers can read, as an extra line in the text right after the network duration, and as an extra entry in the full map. A batch with no records should report zero. The reduced map for end users must stay as it is.

A batch today carries seven stored values, and both of its renderings give those values back as they were set. The network duration is among them, and so is the number of records, but they only ever appear side by side. The duration alone says little about how well the network stage went, because it depends heavily on how much was sent or fetched. What is missing is a figure that holds when batches differ in size.

Two batches make the gap concrete. One has 200 records and a network duration of 500, the other 40 records and the same 500. The present text prints 500 after the Network Duration label for both, so they look equally good on that line. With the average added, the first also prints 2.5 and the second 12.5, and the second is plainly the slower one per record. The unit is whatever the caller used for the duration; I say so in the description of the new getter and do not claim milliseconds, since nothing here fixes a unit.

I derive the value on each call and do not store it in an eighth field with its own setter. A stored average would be one more thing for callers to fill in, and it could contradict the two numbers it comes from. Computing it at read time also removes any dependence on the order of the setters: the record count may be set after the duration, or set again later, and the answer still follows the current values. No existing caller has to change to benefit from it.

The division has to be done in floating point. Both inputs are whole numbers, so plain division would turn 500 over 200 into 2 and would turn any duration smaller than the record count into 0, which is exactly where a fast batch would lose its information. Casting the duration to double before dividing avoids that. The cost is that some averages print with many decimals, such as 100 over 3. I accept that, because rounding belongs to whoever presents the number.

Empty batches are a real case, not a theoretical one: the uploader lets batch number 1 go ahead even when its record count is zero. Dividing a double by zero would give Infinity, or NaN if the duration is zero too, and neither is pleasant in a log or a map. I return 0 there, so a batch with 0 records and a duration of 120 prints 0.0. That could be misread as instant, but the record count is in the same text. The setters accept anything without checks, so I treat a negative count the same way.

For the map, the existing flag already separates the full view from the one meant for end users. The average is a diagnostic figure, so I put it under the same condition as sdkObjectCreationTime. With the flag false the map grows from 7 entries to 8; with it true it still has the same 6. That keeps the end-user output steady. Consumers of the full map probably look values up by key, but any that walk over all entries will meet one more, and its value is a Double, which is worth checking on their side.

In the text, the new line goes directly after the network duration, where a reader would look for it. The other lines keep their wording and relative order, though anything that picks lines by position would notice the insertion. With eight lines the starting capacity of 256 becomes a tight fit once the values are long, so I raise it to 320 and correct the comment beside it. The opening description also needs to mention the derived value and what the reduced map omits.

Tests should pin 500 over 200 giving 2.5, a count of 0 giving 0 with a non-zero duration, and the average changing after the record count is set again. They should also check that the text has the new line between the network duration and the SDK object creation time, that the full map has 8 entries including the average, and that the reduced map has 6 with neither the average nor the SDK object creation time.

@@ -1,7 +1,9 @@
 /*
  * Holds the record count and stage timings for one upload or download batch. Values are filled
  * through setters and read back either as multi-line text or as a key/value map. Both renderings
- * cover the same seven fields. The map can leave out the SDK object creation time when asked to.
+ * cover the same seven fields, plus the network time per record, which is worked out from two of
+ * them. The map can leave out the SDK object creation time and the network time per record when
+ * asked to.
  * Each setter stores its value as given, with no checks.
  */
 package sync.kony.com.syncv2library.Android.Stats;
@@ -57,6 +59,19 @@
         this.networkDurationTime = networkDurationTime;
     }
 
+    /**
+     * Average network time spent on each record of this batch, in the unit networkDurationTime was
+     * set in. It is worked out on every call, so it follows later changes to either value. A batch
+     * without records has no average and gives 0.
+     */
+    public double getNetworkTimePerRecord() {
+        if (numberOfRecords <= 0) {
+            return 0;
+        }
+        // Divide as double: whole-number division would drop the fraction.
+        return (double) networkDurationTime / numberOfRecords;
+    }
+
     public long getResponseParsingTime() {
         return responseParsingTime;
     }
@@ -84,9 +99,9 @@
     @Override
     public String toString() {
 
-        // 256 is only a starting capacity; seven labelled lines usually fit, and the builder grows
+        // 320 is only a starting capacity; eight labelled lines usually fit, and the builder grows
         // if they do not.
-        final StringBuilder buffer = new StringBuilder(256);
+        final StringBuilder buffer = new StringBuilder(320);
         buffer.append("  Number of Records : ");
         buffer.append(numberOfRecords);
         buffer.append(" \n");
@@ -97,6 +112,10 @@
 
         buffer.append("  Network Duration : ");
         buffer.append(networkDurationTime);
+        buffer.append(" \n");
+
+        buffer.append("  Network Time Per Record : ");
+        buffer.append(getNetworkTimePerRecord());
         buffer.append(" \n");
 
         buffer.append("  SDK Object Creation Time : ");
@@ -129,10 +148,12 @@
         map.put("responseParsingTime", responseParsingTime);
         map.put("dataPersistanceTime", dataPersistenceTime);
         map.put("batchNumber", batchNumber);
-        // With the flag false the map holds 7 entries; with it true, "sdkObjectCreationTime" is
-        // left out and 6 remain.
-        if (!skipNonEndUserStatsDetails)
+        // With the flag false the map holds 8 entries; with it true, "sdkObjectCreationTime" and
+        // "networkTimePerRecord" are left out and 6 remain.
+        if (!skipNonEndUserStatsDetails) {
             map.put("sdkObjectCreationTime", SDKObjectCreationTime);
+            map.put("networkTimePerRecord", getNetworkTimePerRecord());
+        }
         return map;
 
     }
